The heart-rate details test covers only one arrangement: the metrics source lists WEEK then MONTH, and the stored reading is 72. A view model that always selected WEEK would still pass, and so would one that ignored the order of the source. Extend the coverage to a different period order, a source with a single period, and another VALID reading. Also check that the source's periods and the live heart rate appear only once the test dispatcher has run. Keep the existing test with all its checks, and avoid repeating the long model setup in each case.

The only test in this class, `thePeriodsAndTheLastHeartRateAreShown`, does everything in one body. It fakes the metrics source, stores a reading, builds `HeartRateDetailsViewModel`, observes its LiveData, runs the scheduler and asserts. The periods are fixed as `listOf(HealthTimePeriod.WEEK, HealthTimePeriod.MONTH)` and the reading as `SmoothedLiveHeartRateData(72, 100, SmoothedLiveHeartRateData.Type.VALID)`. Each assertion is sound for that input, but a single input cannot tell the intended rule from several simpler wrong ones.

The selection is the clearest gap. The class comment says the first period is selected, and the assertion expects `HealthTimePeriod.WEEK`. With WEEK in front, "select the first period" and "always select WEEK" give the same answer. A model with WEEK hard-wired as its default would pass today, although it would open on the wrong tab as soon as a source listed something else first.

The order of the tabs has the same weakness. The test expects WEEK then MONTH, which is also the order that anyone would write by hand. A fixed list in the model, or a step that rearranges the periods into that order, would go unnoticed. The header comment says the model turns the source's periods into its tabs, so the test should show that the list really comes from the source.

The simplest way to separate these readings is to reverse the list. If the source gives MONTH then WEEK, the correct model shows MONTH, WEEK and selects MONTH. A model that always picks WEEK gives WEEK for `selectedPeriod`, so the new assertion fails, whereas the present test accepts that model. A model that puts the periods back into WEEK, MONTH order fails on the `periods` assertion instead, so the failing line already points to the kind of fault.

A source with one period is the other useful shape. With only MONTH in the list, `periods` must be exactly `listOf(HealthTimePeriod.MONTH)` and the selection must be MONTH. This catches a model that always offers both tabs, and one that selects a period missing from the tabs. I choose MONTH rather than WEEK for the same reason as before: a fixed WEEK would otherwise pass again.

Only the periods and the reading vary between these cases, while the use cases and fakes behind the model stay the same. Copying that construction into every test would hide the one value that matters under a long list of constructor arguments, and any new constructor parameter would have to be added in every copy. I therefore turn the existing setup into a private function, `detailsModel`, with the periods and the reading as parameters. Their defaults are the current WEEK, MONTH and 72, so the existing test calls it without arguments and keeps its meaning.

I considered a loop over several inputs inside one test. That would build several models on one scheduler, and the first failure would hide the rest. Separate tests fit better, because `scope` is an instance property and JUnit creates a new instance of the class for each test method. Each case gets its own scheduler, and `scope.runTest` is called once per `TestScope`, which is what the coroutines test library requires.

The reading parameter has the type `SmoothedLiveHeartRateData`, not a bare number. That way the helper makes no assumption about the numeric types of the constructor, and each test states the whole reading, including its type. The helper wraps it with `StoredValue(reading)` just as the present code wraps its literal, so the smoothed source receives the same kind of object as before.

For the heart rate I add a reading of 58, also VALID, and expect a `HeartRateValueText.LiveValueText`. Today only 72 is tried, so a rule that accepted just a narrow band around 72 would pass. I stay with the type check and do not compare the displayed text, because how that class holds its number or formats it is not something these assertions rely on now. I also add no reading of another type, since the expected display for one would first have to be checked against the model.

The timing deserves a test of its own. The header comment states that nothing runs until the test calls `runCurrent`, yet nothing checks it. If the model read its source synchronously while being constructed, bypassing the dispatchers it is given, the present assertions would still pass, since they only look after the scheduler has run. In the app such a read would probably block the thread that opens the screen.

To cover this, a test builds the model with the default inputs and idles the main looper, but does not run the scheduler yet. At that point `periods` must not equal WEEK, MONTH and `liveHeartRate` must not be a `LiveValueText`. Idling the looper first matters: a value that had already been posted would be delivered there, so the check cannot pass merely because delivery was still pending. The test then runs the scheduler and expects both values, which proves that the first half was not true only because the setup was broken.

I keep those early assertions deliberately loose. They do not demand null, because the model may reasonably start with an empty list of tabs or a placeholder text before data arrives, and a test should not forbid that. For the same reason I leave `selectedPeriod` out of the early part: a default selection before the periods arrive would be a design choice, and only the settled selection is described by the rule under test.

Running the scheduler and idling the looper now belong together in every test, so they move into a small `settle` function. It calls `scope.runCurrent()`, which drives the same scheduler as the call inside `runTest`, because the test body runs in that very `scope`. The order stays as it is now: coroutines first, then the looper, so that values posted by the coroutines get delivered. The comment on the shared scope speaks of the `runCurrent` in the test body, so it has to refer to `settle` instead, and the header can no longer claim one fixed pair of periods and one reading as the only inputs.

I leave two inputs out on purpose: an empty list of periods and a failed result from `getFitnessTimePeriods`. The class comment says that the first period is selected, which gives no answer when there is none, so a test for either would invent a requirement instead of pinning one down. Both should be settled with the view model itself. The three existing assertions on `periods`, `selectedPeriod` and `liveHeartRate`, one for each property, stay in place with the same expected values, and the new cases add to them without relaxing any.

@@ -1,11 +1,12 @@
 /*
  * Checks that the heart-rate details view model turns the metrics source's periods into its tabs,
  * selects the first one and shows the stored smoothed heart rate as a live value. The model is
- * built from real use cases over fakes. The metrics source gives WEEK and MONTH, a null sync time
- * and an idle heart-rate state, and the smoothed source gives a stored VALID reading of 72. One
+ * built from real use cases over fakes. The metrics source gives a null sync time, an idle
+ * heart-rate state and the periods each test chooses, by default WEEK and MONTH. The smoothed
+ * source gives the stored reading each test chooses, by default a VALID one of 72. One
  * StandardTestDispatcher serves as Main and as every dispatcher the use cases take, so nothing
- * runs until the test calls `runCurrent`. Values posted to the main looper then need an idle
- * before they can be read.
+ * runs until the test calls `settle`, which also idles the main looper so that the values posted
+ * to it can be read.
  */
 package app.ixsaria.android.ui.health.heartrate
 
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +59,17 @@
 import org.robolectric.Shadows.shadowOf
 import result.Result2
 
-/** The heart rate details: the aids' periods become the tabs, the first one selected, and the last smoothed heart rate is shown. */
+/**
+ * The heart rate details: the aids' periods become the tabs in the order given, the first one
+ * selected whichever it is, and the last smoothed heart rate is shown.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class HeartRateDetailsTest {
 
     /**
-     * The scope and the dispatcher share one scheduler, so the `runCurrent` in the test body also
-     * runs coroutines queued by the model and its use cases.
+     * The scope and the dispatcher share one scheduler, so the `runCurrent` in [settle] also runs
+     * coroutines queued by the model and its use cases.
      */
     private val scope = TestScope()
     private val dispatcher = StandardTestDispatcher(scope.testScheduler)
@@ -78,16 +84,21 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun thePeriodsAndTheLastHeartRateAreShown() = scope.runTest {
+    /**
+     * Builds the model over a metrics source that lists [periods] and a smoothed source that
+     * stores [reading]. Its LiveData is already observed, but none of its coroutines has run yet.
+     */
+    private fun detailsModel(
+        periods: List<HealthTimePeriod> = listOf(HealthTimePeriod.WEEK, HealthTimePeriod.MONTH),
+        reading: SmoothedLiveHeartRateData =
+            SmoothedLiveHeartRateData(72, 100, SmoothedLiveHeartRateData.Type.VALID),
+    ): HeartRateDetailsViewModel {
         val metrics = fake<HealthMetricsSource>(
-            "getFitnessTimePeriods" to { _ -> Result2.Success(listOf(HealthTimePeriod.WEEK, HealthTimePeriod.MONTH)) },
+            "getFitnessTimePeriods" to { _ -> Result2.Success(periods) },
             "observeSyncDateTimeState" to { _ -> MutableStateFlow(null) },
             "observeHeartRateState" to { _ -> MutableStateFlow<HeartRateResult>(HeartRateResult.Idle) },
         ).instance
-        // The stored reading is typed VALID, and the final assertion expects it shown as a live
-        // value.
-        val stored = StoredValue(SmoothedLiveHeartRateData(72, 100, SmoothedLiveHeartRateData.Type.VALID))
+        val stored = StoredValue(reading)
         val smoothed = fake<SmoothedHeartRateSource>("getSmoothedHeartRate" to { _ -> stored }).instance
         val logs = fake<HealthLogDataSource>().instance
         // One breakdown use case feeds both the resting and the average resting heart-rate use
@@ -128,11 +139,22 @@
         model.periods.observeForever { }
         model.selectedPeriod.observeForever { }
         model.liveHeartRate.observeForever { }
-
-        // Runs every coroutine queued so far without moving virtual time; the looper idle then
-        // delivers what was posted to Main.
-        runCurrent()
+        return model
+    }
+
+    /**
+     * Runs every coroutine queued so far without moving virtual time; the looper idle then
+     * delivers what was posted to Main.
+     */
+    private fun settle() {
+        scope.runCurrent()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun thePeriodsAndTheLastHeartRateAreShown() = scope.runTest {
+        val model = detailsModel()
+        settle()
 
         assertEquals(listOf(HealthTimePeriod.WEEK, HealthTimePeriod.MONTH), model.periods.value)
         // The first period from the source, WEEK, becomes the selected one.
@@ -140,4 +162,49 @@
         // The stored VALID reading is shown as a live value.
         assertTrue(model.liveHeartRate.value is HeartRateValueText.LiveValueText)
     }
+
+    /** With MONTH listed first, a model that always selected WEEK would fail. */
+    @Test
+    fun theTabsAndTheSelectionFollowTheOrderOfTheSource() = scope.runTest {
+        val model = detailsModel(periods = listOf(HealthTimePeriod.MONTH, HealthTimePeriod.WEEK))
+        settle()
+
+        assertEquals(listOf(HealthTimePeriod.MONTH, HealthTimePeriod.WEEK), model.periods.value)
+        assertEquals(HealthTimePeriod.MONTH, model.selectedPeriod.value)
+    }
+
+    @Test
+    fun aSinglePeriodIsTheOnlyTabAndIsSelected() = scope.runTest {
+        val model = detailsModel(periods = listOf(HealthTimePeriod.MONTH))
+        settle()
+
+        assertEquals(listOf(HealthTimePeriod.MONTH), model.periods.value)
+        assertEquals(HealthTimePeriod.MONTH, model.selectedPeriod.value)
+    }
+
+    @Test
+    fun anotherValidHeartRateIsShownAsLive() = scope.runTest {
+        val model = detailsModel(
+            reading = SmoothedLiveHeartRateData(58, 100, SmoothedLiveHeartRateData.Type.VALID),
+        )
+        settle()
+
+        assertTrue(model.liveHeartRate.value is HeartRateValueText.LiveValueText)
+    }
+
+    /** The model must read its sources on the dispatchers it is given, not while it is built. */
+    @Test
+    fun nothingFromTheSourcesIsShownBeforeTheDispatcherRuns() = scope.runTest {
+        val model = detailsModel()
+        // Delivers anything already posted to Main, so a value read too early would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(listOf(HealthTimePeriod.WEEK, HealthTimePeriod.MONTH), model.periods.value)
+        assertFalse(model.liveHeartRate.value is HeartRateValueText.LiveValueText)
+
+        settle()
+
+        assertEquals(listOf(HealthTimePeriod.WEEK, HealthTimePeriod.MONTH), model.periods.value)
+        assertTrue(model.liveHeartRate.value is HeartRateValueText.LiveValueText)
+    }
 }
